Tapping plus or minus on a checkout row whose quantity or price is not a whole number crashes the checkout screen. A bad price fails only partway through the tap, after the cart lists, the extras total and the row count may already have changed. Such a tap should be refused before anything changes, with a short message to the user and a log entry naming the item and its bad values.

Both click handlers read the row's numbers with Integer.parseInt and nothing catches a failure. The plus handler parses the quantity first. It may then add the sub_id to itemNameList and append a CartItem to cartItemList. It adds the matching extras' prices to CustomMenuAdapter.finalPrice and stores and shows the increased quantity. Only after all that does it parse the price. The minus handler has the same shape: it parses the quantity, takes the extras off the shared subtotal, and parses the price further down. A NumberFormatException from either value crashes the screen. With the price, the static cart state has already been partly changed by then.

Take quantity "2" and price "120.50". Today a plus tap parses 2 and adds the extras' prices to the subtotal. It writes "3" into the CartItem and the TextView, then throws on "120.50", so the subtotal and count are left half updated. A null quantity or price fails the same way, because parseInt(null) also throws NumberFormatException. With quantity "2" and price "120", the tap works as before and gives quantity 3 and a subtotal 120 higher plus the extras.

I want each handler to check both strings before it touches any state. I considered wrapping the whole body of each handler in a try/catch. That would catch the exception, but only after the lists and the subtotal have been changed, which is the very problem. Fixing each later parse one by one would touch many repeated blocks and still leave partial updates between them. So at the top of each onClick I parse the quantity and the price together inside one try. If either fails, I log with TAG the sub_id and both raw strings along with the exception, show a short toast through the activity this adapter already keeps for toasts, and return. A valid tap still reads quantityCounter from the model exactly as before. The later Integer.parseInt of the price then works on a string already known to parse, so every result and text of a good tap stays the same.

Edge cases: a negative or zero quantity still parses, so the existing minus logic for those values is unchanged. A well-formed price with a bad quantity is also refused, because the quantity is the first thing each handler needs. getView still parses the quantity without a guard when it binds a row. This task covers only the taps, where a failure leaves state half changed, so I leave the binding path alone.

A test should pin down three things. A plus tap on a row with price "120.50" leaves the quantity, CustomMenuAdapter.finalPrice, itemNameList and cartItemList exactly as they were. A minus tap with a non-numeric quantity does the same, and the extras stay counted in the subtotal. A row with whole-number strings still gives the same totals as today.

@@ -193,8 +193,16 @@
             public void onClick(View v) {
 
                 // Reads the current count from the CartItem rather than from the TextView, so the
-                // model is the source of the value.
-                quantityCounter = Integer.parseInt(data.get(position).getQuantity());
+                // model is the source of the value. The price is parsed here too, so a bad value
+                // stops the tap before any list, subtotal or count has been changed.
+                try {
+                    quantityCounter = Integer.parseInt(data.get(position).getQuantity());
+                    Integer.parseInt(data.get(position).getPrice());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick: plus skipped for " + data.get(position).getSub_id() + ", quantity \"" + data.get(position).getQuantity() + "\" price \"" + data.get(position).getPrice() + "\"", e);
+                    Toast.makeText(activity, "Could not update " + data.get(position).getSub_name() + ": quantity or price is not a whole number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The first time this sub_id is seen, it is added to itemNameList, and a new
                 // CartItem with only its name and id is appended to the end of cartItemList.
@@ -353,7 +361,16 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick:.......quantityCounter " + data.get(position).getQuantity());
-                quantityCounter = Integer.parseInt(data.get(position).getQuantity());
+                // Both numbers are checked before the extras are taken off the subtotal, so a bad
+                // value leaves the cart as it was.
+                try {
+                    quantityCounter = Integer.parseInt(data.get(position).getQuantity());
+                    Integer.parseInt(data.get(position).getPrice());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick: minus skipped for " + data.get(position).getSub_id() + ", quantity \"" + data.get(position).getQuantity() + "\" price \"" + data.get(position).getPrice() + "\"", e);
+                    Toast.makeText(activity, "Could not update " + data.get(position).getSub_name() + ": quantity or price is not a whole number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Decrements first, then branches on whether the new count is zero.
                 if (quantityCounter >= 0) {
                     quantityCounter--;
